When a friend's profile changes, for example a new nickname, signature or picture, the cached friend list has no way to take it over. Adding a user whose ID is already present is silently ignored, so old details stay until the whole list is replaced. We need a way to hand over a user and have it added if unknown, or the existing entry brought up to date if known, and to learn which happened. Values the new data lacks, the remark and the visibility setting must survive. Existing adds and lookups should keep working as they do, all matching IDs by the same rule.

The gap is in addFriendUser. It scans the list for an entry with the same ID, sets isExit when it finds one, and adds the argument only when isExit is still false. That is right for keeping the list free of duplicates, but it means a second user object with a known ID is thrown away along with anything newer it carries. The caller gets no signal either, because the method returns void.

Take a cached friend with ID "42", nickname "old name" and display 1, and an incoming user with ID "42", nickname "new name" and display 0. Today addFriendUser stops at the match and the cached entry still says "old name". With the new operation, addOrUpdateFriendUser, the entry says "new name", display is still 1, and the call returns true. An incoming ID "43" that nobody has is appended and the call returns false.

I do not want to change addFriendUser itself to do this. The push service and the customer service list both call it, and they may be passing thinly filled user objects that rely on being ignored when the friend is known. Overwriting there would be a silent change of result, so the refresh gets its own public method and addFriendUser keeps ignoring known IDs.

A caller could imitate this today with deleteFriend followed by addFriendUser, but that moves the friend to the end of the list and takes two separate calls, of which deleteFriend is not synchronized. It also discards whatever the cached object holds that the new one does not, such as a nickname given through setRemarkNickName. Putting the new object into the old position would fix the order but still lose that.

So I update the cached object in place. Its identity is preserved, which matters because code that has already fetched the friend through getFriendUser holds that very object and will see the new values. The position in the list also does not move, and the remark nickname is untouched because the copying step never writes it.

Which fields to copy needs some care. Login name, nickname, pinyin name, sort key and signature describe the friend, so they come across when the incoming value is not null. A null most likely means that the source did not supply the field, and wiping a good signature for that reason would be worse than keeping it. An empty string is different: it is a real value, so a friend who clears the signature does get it cleared.

Gender and VIP are handled as plain numbers here, and a number cannot say that it is unknown. I take them as given and state that in the method comment, so a caller has to fill them. Treating 0 as missing would make it impossible to ever go back to 0, which for VIP is a change that probably happens in practice.

Display, the remark and the login token stay out of the copy. The list filters on display, so taking a default 0 from a fresh object would bring back an entry that had been taken out of view. The remark is probably the user's own note about the friend, and a token is not profile data. Leaving all three alone is the careful choice, and the method comment says so.

The picture needs one extra rule. The entry has a server image and a local image, and the local one is presumably a downloaded copy of the server one. If the server image goes from "a.png" to "b.png" while the local value is kept, a screen that prefers the local copy would go on showing the old picture. So when the incoming server image is present and different, both values are replaced, and the local one may become null. When it is equal or missing, neither is touched. I write through setHeadImg and compare through getServiceHeadImg; that the two refer to the same stored value still has to be checked in LoginUser.

The new method needs the position of a friend by ID, and that search is already written out by hand in addFriendUser, getFriendUser, deleteFriend, isFriend, getNickNameFromFriends and setRemarkNickName. A seventh copy would make it easy for adding, refreshing and looking up to drift apart on what counts as the same friend. I therefore put the scan into one private helper, indexOfFriend, which returns the first matching position or -1, and let all of them use it.

The results of those lookups have to stay as they are. An unknown ID still gives null from getFriendUser, false from isFriend, the ID itself from getNickNameFromFriends, and no effect in the other two. For a null ID, the scan throws as soon as there is an entry to compare with, exactly as the hand-written loops do, so every caller makes the call inside its existing try block and ends up with the same fallback. With an empty list a null ID simply yields -1.

There is one corner where addFriendUser differs. Today a null user passed while the list is empty never reaches the comparison and gets appended as a null entry, which then breaks the next scan. Because the ID is now read before the scan, that call throws inside the try block and nothing is added. A user object with a null ID still behaves as before: added to an empty list, refused by a non-empty one. The comment in addFriendUser says the refusal without that condition, so I correct it.

On locking, the new method is synchronized on the class like addFriendUser and getFriendUser, so finding the entry and updating it happen under one lock. The unsynchronized methods stay unsynchronized. They have the same exposure to concurrent changes as now, and altering that is a separate decision. The new method also does not write to storage; a caller that wants the refreshed values to outlive the process has to save the list afterwards.

Tests should pin down that a known ID leaves the list size and object identity alone, updates the nickname and returns true, and that an unknown ID grows the list by one and returns false. They should also check that a null signature keeps the cached one while an empty one replaces it, that display 1 survives an incoming 0, and that a changed server image replaces the local value while an unchanged one does not. For the lookups, a list of "1", "2" queried with "2", "9" and null covers the match, the miss and the caught exception in each method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's friend list in static state shared across the process, with lookups
- * by ID, duplicate-free adds, removal, and a filter that keeps only entries whose display value is
- * 0. Every lookup is a linear scan comparing IDs with equals, stopping at the first match. Some
+ * by ID, duplicate-free adds, in-place refresh of a known friend, removal, and a filter that keeps
+ * only entries whose display value is 0. Every lookup goes through indexOfFriend, a linear scan
+ * comparing IDs with equals, stopping at the first match. Some
  * methods are synchronized on the class, while others read and change the same list without that
  * lock. getFriendUsers and setFriendUsers hand over the live list itself, so outside changes go
  * straight into the cache. The list is persisted per user to SharedPreferences as a JSON array and
@@ -81,19 +82,75 @@
 		FriendStatic.friendUsers = friendUsers;
 	}
 
+	/**
+	 * Position of the first friend with this ID, or -1 when there is none. A null id throws unless
+	 * the list is empty, so callers keep the call inside their try block.
+	 */
+	private static int indexOfFriend(String id) {
+		for (int i = 0; i < friendUsers.size(); i++) {
+			if (id.equals(friendUsers.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the user when the ID is new, otherwise refreshes the cached entry in place, so code
+	 * already holding that entry sees the new values. Null strings in the given user keep the
+	 * cached value; gender and VIP are always taken as given. Display, remark, remark nickname and
+	 * login token of a cached entry are never changed. Returns true only when an existing entry
+	 * was refreshed.
+	 */
+	public synchronized static boolean addOrUpdateFriendUser(LoginUser loginUser) {
+		boolean isUpdated = false;
+		try {
+			int index = indexOfFriend(loginUser.getID());
+			if (index >= 0) {
+				copyProfile(loginUser, friendUsers.get(index));
+				isUpdated = true;
+			} else {
+				friendUsers.add(loginUser);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isUpdated;
+	}
+
+	private static void copyProfile(LoginUser source, LoginUser target) {
+		if (source.getLoginName() != null) {
+			target.setLoginName(source.getLoginName());
+		}
+		if (source.getNickName() != null) {
+			target.setNickName(source.getNickName());
+		}
+		if (source.getPinYinName() != null) {
+			target.setPinYinName(source.getPinYinName());
+		}
+		if (source.getSortKey() != null) {
+			target.setSortKey(source.getSortKey());
+		}
+		if (source.getSignature() != null) {
+			target.setSignature(source.getSignature());
+		}
+		target.setGender(source.getGender());
+		target.setVIP(source.getVIP());
+		String headImg = source.getServiceHeadImg();
+		if (headImg != null && !headImg.equals(target.getServiceHeadImg())) {
+			target.setHeadImg(headImg);
+			// The cached local image belongs to the old picture, so it is replaced as well,
+			// even by null.
+			target.setLocalHeadImg(source.getLocalHeadImg());
+		}
+	}
+
 	public synchronized static void addFriendUser(LoginUser loginUser) {
-		// A user whose ID is already present is ignored. A null ID on the argument throws, is
-		// caught, and nothing is added.
-		boolean isExit = false;
-		try {
-			for (int i = 0; i < friendUsers.size(); i++) {
-				if (loginUser.getID().equals(friendUsers.get(i).getID())) {
-					isExit = true;
-					break;
-				}
-			}
-
-			if (!isExit) {
+		// A user whose ID is already present is ignored; addOrUpdateFriendUser refreshes the
+		// entry instead. A null ID on the argument throws when the list has entries, is caught,
+		// and nothing is added.
+		try {
+			if (indexOfFriend(loginUser.getID()) < 0) {
 				friendUsers.add(loginUser);
 			}
 		} catch (Exception e) {
@@ -107,11 +164,9 @@
 	public synchronized static LoginUser getFriendUser(String id) {
 		LoginUser loginUser = null;
 		try {
-			for (int i = 0; i < friendUsers.size(); i++) {
-				if (id.equals(friendUsers.get(i).getID())) {
-					loginUser = friendUsers.get(i);
-					break;
-				}
+			int index = indexOfFriend(id);
+			if (index >= 0) {
+				loginUser = friendUsers.get(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,14 +178,8 @@
 	 * Removes only the first entry with a matching ID; a missing ID leaves the list unchanged.
 	 */
 	public static void deleteFriend(String id) {
-		int index = -1;
-		try {
-			for (int i = 0; i < friendUsers.size(); i++) {
-				if (id.equals(friendUsers.get(i).getID())) {
-					index = i;
-					break;
-				}
-			}
+		try {
+			int index = indexOfFriend(id);
 			if (index >= 0) {
 				friendUsers.remove(index);
 			}
@@ -142,12 +191,7 @@
 	public static boolean isFriend(String id) {
 		boolean isfriend = false;
 		try {
-			for (int i = 0; i < friendUsers.size(); i++) {
-				if (id.equals(friendUsers.get(i).getID())) {
-					isfriend=true;
-					break;
-				}
-			}
+			isfriend = indexOfFriend(id) >= 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,11 +202,9 @@
 		// Falls back to the ID itself, so for example "123" with no matching friend returns "123".
 		String result=id;
 		try {
-			for (int i = 0; i < friendUsers.size(); i++) {
-				if (result.equals(friendUsers.get(i).getID())) {
-					result = friendUsers.get(i).getNickName();
-					break;
-				}
+			int index = indexOfFriend(id);
+			if (index >= 0) {
+				result = friendUsers.get(index).getNickName();
 			}
 		} catch (Exception e) {
 
@@ -250,11 +292,9 @@
 	 */
 	public static void setRemarkNickName(String id, String nickname) {
 		try {
-			for (int i = 0; i < friendUsers.size(); i++) {
-				if (id.equals(friendUsers.get(i).getID())) {
-					friendUsers.get(i).setRemarkNick(nickname);
-					return;
-				}
+			int index = indexOfFriend(id);
+			if (index >= 0) {
+				friendUsers.get(index).setRemarkNick(nickname);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
